A loader query runs for as long as SQLite needs. The only way to stop a slow one is to cancel the loader from another thread, and after that the loader refuses every further load. Whoever creates a loader should be able to give it an optional time limit in milliseconds for its query. When the limit passes, load should return null, the error should be a java.util.concurrent.TimeoutException naming the limit, and the same loader should be able to load again. Time spent opening the database should not count. Loaders created without a limit must behave as they do now.

Today load creates a CancellationSignal, opens the readable database and hands the signal to rawQuery. Nothing in that sequence knows about time. The signal is there so that a cancel call from another thread can interrupt the query, but if nobody calls cancel, the loading thread waits until SQLite is done. A search over a large table with an awkward filter can therefore hold its thread for as long as it likes.

A caller could run its own clock and call cancel when it expires, but that is a poor fit. The class comment says that once cancel has run, any later load throws, and the check at the top of load does exactly that. Cancel means the loader is finished with. A query that ran too long is a different event: the next attempt may well succeed, for instance when the first was only waiting behind a long write. So the limit has to interrupt the signal without setting the cancelled flag, and only code inside this class can do that, because the signal is private.

I make the limit a fourth constructor argument and let the three-argument constructor pass 0, which means no limit. Loaders are built with three arguments in DataSourceUtil, so that form has to stay. The other settings, such as args, are public final fields assigned in the constructor, and the limit follows the same pattern. An int is wide enough, at roughly 24 days of milliseconds, and it keeps the delay far from the overflow that Timer rejects for huge long values.

For the clock I use a java.util.Timer with a daemon thread, created only when the limit is above zero and cancelled in the finally block. That costs one short-lived thread per limited load and nothing for the rest. A shared scheduler would save the thread, but it adds static state with a lifetime of its own, which seems too much for an option that few loaders are likely to use. I start the timer after getReadableDatabase returns, because the first opening may include a schema upgrade, and blaming the query for that would be wrong. Waiting for a connection inside rawQuery does count, since the caller experiences it as part of the query.

The delicate part is the moment of success. The cursor keeps the signal it was created with and uses it again when it fills later windows. If the timer fired just after load published the cursor but before the finally block cleared the field, the caller would receive a cursor that fails halfway through reading. So the timer task takes the object lock and acts only if the field still holds the signal it was started for, and load clears the field in the same synchronized block that publishes the cursor. Once published, a cursor can no longer be hit by the limit. The assignment in finally stays for the failure paths.

The opposite order matters too. The limit can pass just as the query finishes, so that no exception is raised although the signal is already cancelled. Publishing that cursor would hand out the same broken object. Calling throwIfCanceled before publishing closes the gap, and the catch block then closes the cursor as it does for any failure. It sits after the existing cancelled check, so an explicit cancel found there still produces its present exception.

The error has to say what happened. A cancelled signal surfaces as OperationCanceledException whoever cancelled it, so the timer task records in a timedOut flag that it was the one. The catch block turns the exception into a TimeoutException only when that flag is set and the exception really is an OperationCanceledException. An SQL error that happens to coincide with the limit keeps its own identity. If a cancel call reaches the signal first, the task sees it is already cancelled and leaves the flag alone. The original exception is attached as the cause, and load resets the flag each time so that a retry starts clean.

Take a query that needs 5000 ms. Under the present lines, load returns its cursor after about five seconds, and there is no way to ask for anything else. With a limit of 2000, load returns null after about two seconds, and error holds a TimeoutException reading "loader error: query exceeded 2000 ms". With a limit of 0, or through the three-argument constructor, no timer exists, timedOut stays false, and the result is the five-second cursor as before.

Callers need no change. Several use cases open the result of load in a try-with-resources statement, and null is already what they get from a failed load, so a timeout reaches them in a familiar form. None of them gets a limit until somebody passes one.

A test should pin down four things. A slow recursive query with a small limit yields null and a TimeoutException. The same loader can call load again afterwards without the already cancelled exception. A fast query with a limit returns a cursor that can still be read across several windows after the limit has passed. And an explicit cancel during a limited load, well before the limit, does not report a timeout.

@@ -2,7 +2,8 @@
  * Runs one raw SQL query against the DbOpenHelper database with cancellation support. load returns
  * the cursor, or null on failure with the exception kept in error. load and cancel share the
  * cursor, the CancellationSignal and the cancelled flag under the object lock. Once cancel has
- * run, any later call to load throws.
+ * run, any later call to load throws. An optional time limit interrupts a slow query under the same
+ * lock; that only fails the running load, and the loader can be used again.
  */
 package com.ralvevo.naroureader.content;
 
@@ -10,23 +11,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.ralvevo.naroureader.utils.SqlUtility;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class CursorDataLoader implements DataLoader<Cursor> {
     public final String sql;
     public final Uri notificationUri;
     public final String[] args;
+    public final int timeoutMillis;
 
     private Cursor cursor;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private boolean timedOut;
     public Throwable error;
 
     public CursorDataLoader(Uri uri, String sql, String[] args) {
+        this(uri, sql, args, 0);
+    }
+
+    /**
+     * @param timeoutMillis time limit for the query in milliseconds, 0 or less for no limit. When it
+     *                      passes, load returns null and error is a TimeoutException.
+     */
+    public CursorDataLoader(Uri uri, String sql, String[] args, int timeoutMillis) {
         this.sql = sql;
         this.notificationUri = uri;
         this.args = args;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -40,12 +57,16 @@
         synchronized (this) {
             if (cancelled) throw new RuntimeException("loader error: loader already cancelled");
             cancellationSignal = new CancellationSignal();
+            timedOut = false;
         }
         error = null;
         this.cursor = null;
         Cursor cursor = null;
+        Timer timer = null;
         try {
             SQLiteDatabase database = DbOpenHelper.getInstance().getReadableDatabase();
+            // Opening the database may include an upgrade, so the time limit starts only here.
+            if (timeoutMillis > 0) timer = startTimer(cancellationSignal);
             cursor = database.rawQuery(sql, args, cancellationSignal);
             if (cursor == null) {
                 throw new RuntimeException("loader error: cursor is null");
@@ -57,12 +78,24 @@
                 // If cancel arrived during the query, this throws, and the catch below closes the
                 // new cursor rather than returning it.
                 if (cancelled) throw new RuntimeException("loader error: loader cancelled");
+                // The time limit may have passed just as the query finished.
+                cancellationSignal.throwIfCanceled();
                 this.cursor = cursor;
+                // The cursor uses the signal again for later windows, so the timer must not reach
+                // it once the cursor is published.
+                cancellationSignal = null;
             }
         } catch (Exception e) {
             error = e;
+            synchronized (this) {
+                if (timedOut && e instanceof OperationCanceledException) {
+                    error = new TimeoutException("loader error: query exceeded " + timeoutMillis + " ms");
+                    error.initCause(e);
+                }
+            }
             SqlUtility.close(cursor);
         } finally {
+            if (timer != null) timer.cancel();
             synchronized (this) {
                 cancellationSignal = null;
             }
@@ -89,6 +122,24 @@
         }
     }
 
+    // Cancels only the signal, and only while load still holds it, so unlike cancel this leaves the
+    // loader usable.
+    private Timer startTimer(final CancellationSignal signal) {
+        Timer timer = new Timer("CursorDataLoader", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CursorDataLoader.this) {
+                    if (cancellationSignal == signal && !signal.isCanceled()) {
+                        timedOut = true;
+                        signal.cancel();
+                    }
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
     public Throwable error() {
         return error;
     }
